The routing spinner's dropdown inflates a brand-new row layout every time the popup asks for a row. It also looks up the label and check-mark views by id on every call, even when the list hands back a row it could reuse. The closed view likewise searches for its label each time it is refilled.

The spinner should recycle its rows and avoid those repeated lookups. The visible result must stay exactly the same: same labels, and the check mark only on the row matching the current mode's preference. A check shown on one row must never carry over to another.

Today `getDropDownView` ignores the `view` argument entirely. Every call inflates `R.layout.callthrough_number_row_open` again and then calls `findViewById` for `R.id.spinner_name`, and for `R.id.spinner_check` only on the row that gets the check. The comment above it explains why: a recycled row might still show a check mark from an earlier position. That concern is real, but throwing away the convertView is the most expensive way to address it. Inflation parses and builds a view tree for every row, every time the popup is laid out. `getView` does reuse its convertView, but it still walks the tree for `spinner_name` on each refill. Both methods also obtain a fresh `LayoutInflater` through `LayoutInflater.from(activity.mContext)` every time they inflate.

The cause is that the adapter keeps nothing between calls. There is no handle on the child views and no record of what the check view looked like when it was first inflated. Without that record, the only safe way to start from a clean row is to inflate a new one.

My plan is the usual holder approach, scoped to this adapter's two layouts. For the open row, a small static nested holder stores the name `TextView`, the check `View`, and the visibility the check had straight after inflation. The holder goes into the row's tag. When `getDropDownView` receives a view whose tag is such a holder, it reuses the row. It first puts the check back to the recorded visibility and only then runs the existing `mode` switch, which may set it to `VISIBLE`.

Resetting to the recorded value matters. I do not know whether the layout hides the check with `INVISIBLE` or `GONE`, and the two lay out differently. Hard-coding either one could shift the row's layout. Capturing `getVisibility()` at inflation keeps the reused row identical to a freshly inflated one.

For the closed row, the only child we touch is the label. I store that `TextView` itself as the tag instead of building a holder. If the incoming view is null, or its tag is not a `TextView`, `getView` inflates the closed layout, as it does today for null. Checking the tag type, rather than just non-null, means a view this adapter did not prepare is never mistaken for one it did. The same applies in `getDropDownView`: a view without a holder tag is simply inflated over, as everything is today.

The inflater is obtained once and kept in a field, but lazily, on first use, rather than in the constructor. The constructor only stores `activity`. I do not want to assume `activity.mContext` is already assigned when the adapter is created; it probably is, but a lazy getter costs nothing and removes the question. The settings screen is opened through `startActivityForResult`, so a new activity and a new adapter come with it, and holding the inflater for the adapter's lifetime does not outlive its context.

I considered caching the two label strings from `getItem` as well, but I am leaving `getItem` alone. `getString` on an already loaded resource is cheap next to inflation. Keeping `getItem` untouched also keeps its default branch for position 2 exactly as it is.

Some edge cases. `getViewTypeCount` stays 1 and the spinner recycles closed and dropdown views separately, so a closed row should never arrive in `getDropDownView`. The tag check makes that safe even if it did. `mode` values outside 0 to 2 still hit the `default` branch and leave the check at its recorded default, which is what a freshly inflated row shows today. `setmode` still only changes the field. Rows drawn after a mode change are reset before the switch runs, so they pick up the new mode correctly, just as fresh rows do.

Two examples. First, the popup opens with three rows in mode 0. Today that means three inflations and at most four id lookups, and the same again on every re-layout of the popup. With the new lines, the first layout inflates at most three rows. Later layouts that hand back those rows do no inflation and no lookups, just a visibility reset and a `setText`.

Second, mode 1 with `getGsmPreference()` returning 1. A row last bound to position 1 shows its check. If the list hands that row back for position 2, today it is discarded and a new row is inflated with no check. With the change, its check is restored to the inflated default, and since 2 does not equal 1 the switch leaves it there. Position 2 ends up without a check either way, and the stale mark is gone.

A test should pin exactly that. Bind position 1 in mode 1 with the GSM preference at 1 and confirm the check is visible. Pass the returned view back for position 2 and confirm the check matches the layout default and the label is the VoIP text. Also confirm the same view instance was returned, and that `getView` reuses its convertView while still showing the label for the requested position.

@@ -24,6 +24,16 @@
      */
     int mode;
     final CallthroughActivity activity;
+    private LayoutInflater inflater;
+
+    /** Child views of an open row, kept in its tag so a recycled row skips the id lookups. */
+    static class RowHolder
+    {
+        TextView name;
+        View check;
+        /** Visibility the check had right after inflation; restored before each rebind. */
+        int checkVisibility;
+    }
 
     CallthroughActivity$PreferenceAdapter(CallthroughActivity activity)
     {
@@ -35,6 +45,13 @@
     public void setmode(int i)
     {
         mode = i;
+    }
+
+    private LayoutInflater getInflater()
+    {
+        if(inflater == null)
+            inflater = LayoutInflater.from(activity.mContext);
+        return inflater;
     }
 
     public int getCount()
@@ -78,11 +95,19 @@
     public  View getView(int i, View view, ViewGroup viewgroup)
     {
         View row = view;
-        // The closed row holds only a label, so a recycled view can be refilled safely.
-        if(row == null)
-            row = LayoutInflater.from(activity.mContext).inflate(R.layout.callthrough_number_row_closed, null);
+        TextView nameView;
+        // The closed row holds only a label, so a recycled view can be refilled safely; the label
+        // view is kept in the tag so a refill skips the lookup.
+        if(row == null || !(row.getTag() instanceof TextView))
+        {
+            row = getInflater().inflate(R.layout.callthrough_number_row_closed, null);
+            nameView = (TextView)row.findViewById(R.id.spinner_name);
+            row.setTag(nameView);
+        } else
+        {
+            nameView = (TextView)row.getTag();
+        }
         String s = (String)getItem(i);
-        TextView nameView = (TextView)row.findViewById(R.id.spinner_name);
         nameView.setText(s);
         return row;
     }
@@ -112,11 +137,26 @@
 
     public  View getDropDownView(int i, View view, ViewGroup viewgroup)
     {
-        // Inflated fresh on every call so a visible check mark from an earlier row cannot leak
-        // into this one.
-        View row = LayoutInflater.from(activity.mContext).inflate(R.layout.callthrough_number_row_open, null);
+        View row = view;
+        RowHolder holder;
+        // A recycled row is reused only if it came from here; its check is put back to the
+        // visibility the layout gave it, so a check mark from an earlier row cannot leak into
+        // this one.
+        if(row != null && row.getTag() instanceof RowHolder)
+        {
+            holder = (RowHolder)row.getTag();
+            holder.check.setVisibility(holder.checkVisibility);
+        } else
+        {
+            row = getInflater().inflate(R.layout.callthrough_number_row_open, null);
+            holder = new RowHolder();
+            holder.name = (TextView)row.findViewById(R.id.spinner_name);
+            holder.check = row.findViewById(R.id.spinner_check);
+            holder.checkVisibility = holder.check.getVisibility();
+            row.setTag(holder);
+        }
         String s = (String)getItem(i);
-        ((TextView)row.findViewById(R.id.spinner_name)).setText(s);
+        holder.name.setText(s);
         // Example: in mode 1 with getGsmPreference returning 1, only the row at position 1
         // (call-through) gets the check.
         switch(mode)
@@ -126,17 +166,17 @@
 
         case 0:
             if(i == CallthroughActivity.getWifiPreference())
-                row.findViewById(R.id.spinner_check).setVisibility(View.VISIBLE);
+                holder.check.setVisibility(View.VISIBLE);
             break;
 
         case 1:
             if(i == CallthroughActivity.getGsmPreference())
-                row.findViewById(R.id.spinner_check).setVisibility(View.VISIBLE);
+                holder.check.setVisibility(View.VISIBLE);
             break;
 
         case 2:
             if(i == CallthroughActivity.getOfflinePreference())
-                row.findViewById(R.id.spinner_check).setVisibility(View.VISIBLE);
+                holder.check.setVisibility(View.VISIBLE);
             break;
         }
         return row;
